The flash chat member request only ever gives back members whose role is 0. Everyone else on the fetched page is dropped, and a screen that needs members with other roles has no way to ask for them, even though their entries arrive in the same reply. Let the code that sets up the request say which roles it wants, one or several. Screens that say nothing must keep getting role 0 only, as today. Entries that carry no role must stay left out whatever roles are asked for.

The loop over the reply's list reads each entry's role with a fallback of -1 and skips the entry unless that role is exactly 0. The 0 is written straight into the condition, so it holds for every caller. The data for the other roles has already been fetched and parsed into a JSONObject by then; it is just thrown away. A screen wanting those members would have to duplicate the whole request class to get at them, which is a lot of copying for one comparison.

What varies between callers is only the set of roles to keep, so that is what I want to make configurable. I put it on the instance, through a second constructor, and keep the roles in a final set. The loop then asks a small private method, isListedRole, whether to keep an entry. The fetch itself does not change: no request parameter for roles appears in this code, and I should not invent one the server may not know.

A setter would also work, but it is weaker here. CarFriendChatBlackListActivity keeps its servant in a field, and a screen that holds one like that could change the roles while a reply is still on its way, so a page requested under one choice would be filtered under another. Fixing the roles at construction rules that out. Passing them to getRequestParams beside rid, page and pageSize has a similar flaw, since the filtering happens later, in parseData, and the roles would probably have to be parked on the instance in between anyway.

The existing way of creating the object has to survive. That activity calls the constructor with no arguments, and today this is the implicit one, which disappears as soon as I declare any other. So I declare it explicitly and have it delegate with DEFAULT_ROLE, which is 0. The new constructor takes one role followed by optional further ones. A bare int... parameter would also accept an empty array and yield a servant that silently lists nobody; requiring the first role makes that impossible to write by accident.

Take a page whose entries have roles 0, 2 and 0. Under the present lines the condition lets through the first and third, so two CarFriend objects come out. With the no-argument constructor the set holds just 0 and the result is the same two. With new CFFlashMemberServant(0, 2) all three are kept, in the order the reply has them, because the loop still walks the array from the front. With new CFFlashMemberServant(2) only the middle one is kept.

The entry without a role needs some care. Today it becomes -1, which differs from 0, so it is skipped. Once the accepted roles come from outside, a caller could pass -1 and those entries would slip in looking like a real role. I name the fallback ROLE_MISSING and make isListedRole refuse it before looking at the set. So an entry lacking the field is left out under new CFFlashMemberServant(0, -1) as well, and that call simply behaves like asking for 0. An entry that literally says -1 is skipped too, just as it is now.

Filtering still happens after the page has arrived, so a page can hold fewer members than the requested page size. That is already the case with role 0 alone, and asking for more roles only makes it less pronounced. It is worth stating on the new constructor, because a caller might otherwise take a short page for the last one. Passing the same role twice does no harm, since the set absorbs it.

Some comments would become false and have to move with the code. The opening comment says only role 0 is kept, and the one in the loop explains the -1 and gives the 0, 2, 0 example as if two were always the answer. Both should describe the default and the chosen roles. The short remark above the condition that only role 0 is listed can go, as the method name and its own comment now say what is decided.

A test should feed parseData a small reply with roles 0, 2 and 0 plus one entry lacking the field. It should pin that the no-argument servant returns two members, that one made with 0 and 2 returns three in reply order, and that one made with 2 returns one. A last case with -1 among the roles should show that the entry without a role is still absent.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a flash chat room's members and keeps only those whose role is 0.
+ * Fetches one page of a flash chat room's members and keeps only those whose role was asked for
+ * at construction. An instance made without naming roles keeps only role 0.
  * getRequestParams puts the room id, page, page size and the value from SpHelper.getPcPopClub into
  * URL parameters and calls getData. parseData walks result.list, skips every other role, and
  * copies the page count when the reply has one.
@@ -14,7 +15,9 @@
 import com.calbedor.plugin.carfriend.bean.ListDataResult;
 import com.calbedor.plugin.carfriend.constant.UrlConstant;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,31 @@
  * Description: 拉取闪聊里面的群成员</p>
  */
 public class CFFlashMemberServant extends BaseServant<ListDataResult<CarFriend>> {
+
+    // The only role listed when the caller names none.
+    private static final int DEFAULT_ROLE = 0;
+    // Stands for an entry that has no role field. Such entries are never listed.
+    private static final int ROLE_MISSING = -1;
+
+    private final Set<Integer> mListedRoles = new HashSet<Integer>();
+
+    public CFFlashMemberServant() {
+        this(DEFAULT_ROLE);
+    }
+
+    /**
+     * Lists the members that have one of the given roles. The roles are applied to each page after
+     * it has been fetched, so a page can hold fewer members than the requested page size.
+     *
+     * @param role       a role to list
+     * @param otherRoles further roles to list
+     */
+    public CFFlashMemberServant(int role, int... otherRoles) {
+        mListedRoles.add(role);
+        for (int otherRole : otherRoles) {
+            mListedRoles.add(otherRole);
+        }
+    }
 
     public void getRequestParams(String rid, int page, String pageSize,
                                  ResponseListener<ListDataResult<CarFriend>> responseListener) {
@@ -56,11 +84,11 @@
         JSONArray jsonArray = resultObj.optJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object1 = jsonArray.optJSONObject(i);
-            // Defaulting to -1 sends entries with no role field into the skip branch. For example,
-            // entries with roles 0, 2 and 0 yield two CarFriend objects.
-            int userRole = object1.optInt("role",-1);
-            // only members with role 0 are listed
-            if (userRole != 0) {
+            // Entries with no role field get ROLE_MISSING and are skipped. For example, entries
+            // with roles 0, 2 and 0 yield two CarFriend objects by default, and three when roles
+            // 0 and 2 were asked for.
+            int userRole = object1.optInt("role", ROLE_MISSING);
+            if (!isListedRole(userRole)) {
                 continue;
             }
             CarFriend userData = new CarFriend();
@@ -74,4 +102,12 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether members with this role are listed. ROLE_MISSING is refused even if a caller
+     * passed the same value as a role.
+     */
+    private boolean isListedRole(int role) {
+        return role != ROLE_MISSING && mListedRoles.contains(role);
+    }
 }
